A flow can ask for extended-length APDUs to be disabled, but the read request doesn't fully respect that. If the stored NFC preferences hold a positive extended-length buffer block size, the request's internal configuration still switches extended length on, so one request carries two contradictory instructions. A flow's explicit DISABLED should win: the internal configuration should then always state that extended length is off and carry no block size from the preferences, whatever size is stored. Flows with any other preference must keep today's behaviour, and the minimal IsoDep timeout must still be applied in every case.

Extended-length APDUs are decided in two places that do not know about each other. mapExtendedLengthApduPreference looks at the flow and turns an explicit DISABLED into the builder's DISABLED, with everything else becoming AUTO. applyInternalConfiguration looks only at nfcPreferences: when the stored block size is above zero it calls setExtendedLengthAPDUEnabled(true) and sets that size. Its only parameter is the builder, so it has no way to find out that the flow has ruled extended length out.

The result is a contradictory request. Take a flow whose preference is DISABLED and a stored block size of 1024. Under the present lines the mapping gives DISABLED, while the internal configuration gets enabled set to true and a block size of 1024. Which of the two wins is up to the builder library, and I would have to check that. I don't want the outcome to depend on it, because a flow that says DISABLED probably does so for devices or chips that handle long APDUs badly, and there a wrong guess would cost a failed read.

The flow's explicit choice should take precedence. It is made for this particular read, whereas the block size is a stored tuning value that says how large the buffer should be if extended length is used at all. The reverse rule, letting the stored size override the flow, would make DISABLED meaningless for anyone who has ever set a size. AUTO is different: it expresses no objection, so a positive stored size can go on enabling the feature there as it does now.

I therefore pass the flow interface into applyInternalConfiguration and branch on the same test the mapping uses. That test moves into a small isExtendedLengthDisabled helper, so both settings answer the question in one way and cannot drift apart later. I considered zeroing the block size at the call site instead, but that would hide the rule in an argument and still leave the enabled flag at the library's default. Skipping the internal configuration altogether for such flows is worse, since it also carries the minimal IsoDep timeout, which has nothing to do with APDU length.

In the disabled branch I call setExtendedLengthAPDUEnabled(false) rather than merely leaving out the call with true. This matters for a stored size of 0. Today that case leaves the flag at whatever InternalConfiguration starts with, and I would have to look up what that is. If the default happens to be on, simply skipping the block would leave the same contradiction in place. Stating false settles it for every stored size, at the price of one possible difference for DISABLED flows with a size of 0, and that difference is in the direction the flow asked for.

With the new lines, DISABLED with 1024 gives the builder's DISABLED, enabled set to false, and no call that sets a block size. A flow with any other preference and 1024 still gets AUTO, enabled set to true and a size of 1024. With any other preference and a size of 0 or below, neither setter is called, exactly as before. The comparison remains an identity check against DISABLED, so a null preference, should a flow ever return one, continues to count as not disabled in both places.

Little else has to move. The method that changes its parameters is private, and its call already has nFCFlowInterface in scope, since the trust stores are read from it right afterwards. The constructors are untouched, so NfcReadFragment, which builds the factory from just a context, is unaffected. The header comment does need adjusting, because it says each helper maps one flow or preference setting, and the internal configuration now weighs one against the other.

A test should pin the combination down with a fake builder that captures the internal configuration: DISABLED with a positive size yields a disabled flag and an untouched block size, and DISABLED with 0 yields a disabled flag too. A non-DISABLED preference with a positive size should still enable the feature and carry the size. In all of these the stored minimal IsoDep timeout should arrive unchanged, because it is set before the branch is reached.

@@ -4,8 +4,10 @@
  * document type and the access key spec from the concrete key class. It then fills a builder made
  * by the injected factory with MRZ data, debug and access-control settings, allowed files, AA and
  * EAC-CA switches from the stored NFC preferences, low-level tuning and a CSCA trust source, and
- * finally calls build. The private helpers each map one flow or preference setting onto the
- * builder's own types and hold no state; the three fields are fixed at construction.
+ * finally calls build. The private helpers map flow or preference settings onto the builder's own
+ * types and hold no state. The low-level tuning draws on both: a flow that disables
+ * extended-length APDUs overrides the stored block size. The three fields are fixed at
+ * construction.
  */
 package app.nfc;
 
@@ -128,24 +130,37 @@
         return option;
     }
 
+    // Shared by the builder's APDU preference and the internal configuration, so that both follow
+    // the flow in the same way.
+    private final boolean isExtendedLengthDisabled(NFCFlowInterface nFCFlowInterface) {
+        return nFCFlowInterface.getExtendedLengthAPDUPreference() == ExtendedLengthAPDUPreference.DISABLED;
+    }
+
     private final MRTDReadRequestBuilder.ExtendedLengthAPDUPreference mapExtendedLengthApduPreference(NFCFlowInterface nFCFlowInterface) {
         // Only an explicit DISABLED is passed on; any other preference becomes AUTO.
-        return nFCFlowInterface.getExtendedLengthAPDUPreference() == ExtendedLengthAPDUPreference.DISABLED ? MRTDReadRequestBuilder.ExtendedLengthAPDUPreference.DISABLED : MRTDReadRequestBuilder.ExtendedLengthAPDUPreference.AUTO;
+        return isExtendedLengthDisabled(nFCFlowInterface) ? MRTDReadRequestBuilder.ExtendedLengthAPDUPreference.DISABLED : MRTDReadRequestBuilder.ExtendedLengthAPDUPreference.AUTO;
     }
 
     @SuppressLint({"RestrictedApi"})
-    private final void applyInternalConfiguration(MRTDReadRequestBuilder mRTDReadRequestBuilder) {
+    private final void applyInternalConfiguration(MRTDReadRequestBuilder mRTDReadRequestBuilder, NFCFlowInterface nFCFlowInterface) {
         InternalConfiguration internalConfiguration = new InternalConfiguration();
         // The minimal IsoDep timeout is always copied from the preferences, with no range check
         // here.
         internalConfiguration.setNfcMinimalIsoDepTimeout(this.nfcPreferences.getNfcMinimalIsoDepTimeout());
-        int extendedLengthMaxBufferBlockSize = this.nfcPreferences.getExtendedLengthMaxBufferBlockSize();
-        // A block size of 0 or below leaves extended-length APDUs at whatever
-        // InternalConfiguration defaults to. Any positive size both enables them and sets the
-        // block size; for example, 1024 turns them on with 1024 as the block size.
-        if (extendedLengthMaxBufferBlockSize > 0) {
-            internalConfiguration.setExtendedLengthAPDUEnabled(true);
-            internalConfiguration.setExtendedLengthMaxBufferBlockSize(extendedLengthMaxBufferBlockSize);
+        if (isExtendedLengthDisabled(nFCFlowInterface)) {
+            // The flow's explicit DISABLED wins over the stored block size, which is then not
+            // used at all. The flag is set rather than left at its default, so that it always
+            // agrees with the preference given to the builder.
+            internalConfiguration.setExtendedLengthAPDUEnabled(false);
+        } else {
+            int extendedLengthMaxBufferBlockSize = this.nfcPreferences.getExtendedLengthMaxBufferBlockSize();
+            // A block size of 0 or below leaves extended-length APDUs at whatever
+            // InternalConfiguration defaults to. Any positive size both enables them and sets the
+            // block size; for example, 1024 turns them on with 1024 as the block size.
+            if (extendedLengthMaxBufferBlockSize > 0) {
+                internalConfiguration.setExtendedLengthAPDUEnabled(true);
+                internalConfiguration.setExtendedLengthMaxBufferBlockSize(extendedLengthMaxBufferBlockSize);
+            }
         }
         mRTDReadRequestBuilder.withInternalConfiguration(internalConfiguration);
     }
@@ -244,7 +259,9 @@
         mRTDReadRequestBuilder
                 .withAAEnabled(this.nfcPreferences.isAAEnabled())
                 .withEACCAEnabled(this.nfcPreferences.isEACCAEnabled());
-        applyInternalConfiguration(mRTDReadRequestBuilder);
+        // The internal configuration needs the flow too, because a flow that disables
+        // extended-length APDUs overrides the stored block size.
+        applyInternalConfiguration(mRTDReadRequestBuilder, nFCFlowInterface);
 
         Collection<Object> trustedCertStores = nFCFlowInterface.getTrustedCertStores();
         Intrinsics.checkNotNullExpressionValue(trustedCertStores, "nfcFlowInterface.trustedCertStores");
